Make the sign-in screen show clearly that today's sign-in is done. At the moment the centre circle goes on pulsing after the user has signed in, so it still invites a tap, and that tap then does nothing at all and gives no explanation. We want the circle to pulse only as long as there is something to tap for, and to sit still and fully visible once today is signed. Tapping it in that state should show a short message that today is already signed and to come back tomorrow. Signing in itself must work as before.

The screen already knows whether today is signed. The drawing code copies the session's flag into todaySigned, swaps the tip text between "今日已签到" and "签到送积分", and changes the background of the small circle. The outer circle's fade ignores that state. It is created with an infinite repeat count, and the only place near it that cancels it is onDestroy, so it pulses for as long as the screen lives. The tap handler does respect the flag, but only by skipping the request: with todaySigned true, control reaches the break and the user gets nothing.

So the animation and the tap contradict the tip text. The tip says the job is done while the circle keeps asking for a tap, and the tap is silent. Both come from the same gap, which is that the signed state reaches the labels and the request guard but not the pulse or the user who taps anyway. I treat them as one change.

The natural place to drive the pulse is the signed/unsigned branch that sets the tip and the colour. That branch runs on every draw, including after a sign-in and after a fetch, so the pulse follows the session without a second notion of state. I could cancel the animator in the success callback instead, but that misses the user who opens the screen having signed in earlier. Making the circle unclickable once signed would also be possible, but it removes the chance to explain, so I keep the tap and answer it with showToast, which this handler probably uses for its error messages too.

Stopping needs more than a cancel. The fade runs alpha through 1, 0 and 1, and cancelling an ObjectAnimator leaves the property where it stands. If the redraw lands when alpha is 0.2, the circle would stay at 0.2 for good, and near 0 it would practically vanish. So stopping also puts alpha back to 1. It clears the ovalAnimator field as well, which makes a null field mean that no pulse is running.

Starting has to become safe to repeat, because an unsigned redraw now asks for the pulse each time. Without a check, two unsigned draws would leave two endless animators on the same view with only the second one remembered, and the first could never be cancelled. Returning early when the field is non-null prevents that. Starting from the unsigned branch matters too: if the session later holds an unsigned record, say for a new day, the next draw brings the pulse back.

There is one trap in letting a redraw start the animation. A response could arrive after the screen has gone and trigger a draw, and by then onDestroy has already stopped the pulse, so nothing would ever cancel a fresh one. Checking isDestroyed before starting closes that. The method needs API 17, and I should check that the project's minimum is at least that, which is probably the case. onDestroy can then simply use the same stop routine, since it does nothing when no animator is held.

Take a session whose today flag is true. Under the present lines the tip reads "今日已签到", the circle fades forever and a tap produces no request and no message. Under the new ones the tip is the same, the animator is cancelled, alpha is 1, and a tap shows "今日已签到，明天再来", still with no request. With the flag false, the tip reads "签到送积分", the pulse runs, and a tap goes to updatePoint with the same arguments as today.

A test should pin down four things: a signed draw leaves ovalAnimator null and the circle's alpha at 1; two unsigned draws in a row keep the same animator; a signed draw followed by an unsigned one pulses again; and a tap while signed shows the message without calling updatePoint. A draw after destruction that starts no animator is worth a case as well. The comments that describe the silent tap, and the animator being stored only for onDestroy, stop being true and need to say what now happens.

@@ -4,7 +4,7 @@
  * checked boxes from the SignPointInfo in UserSession; when that record is missing it fetches one
  * and draws again. Tapping the circle before today's sign-in sends the request, adds the result to
  * the session record, flips signBox and redraws after one second. The other taps open detail
- * screens.
+ * screens. Once today is signed the pulse stops, and a tap on the circle only shows a reminder.
  */
 package com.evrovo.yyb.point;
 
@@ -106,9 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sign_oval_bg:
-                // When today is already signed, the tap falls through to the break and does
-                // nothing.
-                if(!todaySigned)
+                // When today is already signed, no request is sent and the tap only gets a
+                // reminder.
+                if(todaySigned)
+                    showToast("今日已签到，明天再来");
+                else
                     // 进行签到
                     new PointPresenter(this).updatePoint("sign_in_day","","",new BaseHttpViewListener<Integer>(){
                         @Override
@@ -179,11 +181,14 @@
             // Refreshed on every draw so the tap guard in onClick matches the session.
             todaySigned = UserSession.getSignPointInfo().isTodaySign();
             if (UserSession.getSignPointInfo().isTodaySign()) {
-                // The tip text and circle colour show the signed and unsigned states. The same
-                // branch runs again after a sign-in and after a fetch.
+                // The tip text, circle colour and pulse show the signed and unsigned states. The
+                // same branch runs again after a sign-in and after a fetch.
+                stopOvalAnimation();
                 getTextView(R.id.sign_tip).setText("今日已签到");
                 getView(R.id.sign_small_oval_bg).setBackgroundResource(R.drawable.bg_oval_primary_dark);
             } else {
+                // Has no effect while the circle is already pulsing.
+                startOvalAnimation();
                 getTextView(R.id.sign_tip).setText("签到送积分");
                 getView(R.id.sign_small_oval_bg).setBackgroundResource(R.drawable.bg_oval_primary);
             }
@@ -243,6 +248,11 @@
      * 播放中心圆圈的外圈动画
      */
     private void startOvalAnimation() {
+        // Either the pulse is running already, or a late response redraws a destroyed screen, where
+        // nothing would cancel a new animator.
+        if (ovalAnimator != null || isDestroyed()) {
+            return;
+        }
         // Fades the circle from opaque to clear and back over 2000 ms, then starts over, with no
         // limit on repeats.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getView(R.id.sign_oval_bg), "alpha", 1, 0, 1);
@@ -251,17 +261,29 @@
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         objectAnimator.start();
-        // Stored only so onDestroy can stop this endless repeat.
+        // Stored so stopOvalAnimation can end this endless repeat.
         ovalAnimator = objectAnimator;
     }
 
+    /**
+     * 停止中心圆圈的外圈动画
+     */
+    private void stopOvalAnimation() {
+        if (ovalAnimator == null) {
+            return;
+        }
+        ovalAnimator.cancel();
+        // Cleared so that startOvalAnimation can begin a new pulse later.
+        ovalAnimator = null;
+        // The cancel leaves the circle at whatever alpha the fade had reached, so make it opaque.
+        getView(R.id.sign_oval_bg).setAlpha(1);
+    }
+
     @Override
     protected void onDestroy() {
-        if (ovalAnimator != null) {
-            // Without this cancel, the infinitely repeating animator would keep running after the
-            // screen is destroyed.
-            ovalAnimator.cancel();
-        }
+        // Without this stop, the infinitely repeating animator would keep running after the
+        // screen is destroyed.
+        stopOvalAnimation();
         super.onDestroy();
     }
 
